When the player asks to sign in and the connection fails with a resolution, the helper starts that resolution. If the player completes it but the clients fail again with another resolution, the helper starts it again, and nothing ever stops this. A broken account or configuration can send the player round the same screen for as long as they keep accepting it. An asked-for sign-in should give up after a bounded number of resolutions and report an ordinary sign-in failure, message included. The default bound should be three. Games should be able to change the bound, including turning resolution off.

Today `signIn` sets `signInPending` and calls `connect`. Every client that fails reports to `onConnectionFailed`. If `signInPending` is true and the result has a resolution, it calls `startResolutionForResult` with `RC_RESOLVE` and returns without calling `fail`, so the attempt stays pending. When the activity passes the result back, `handleActivityResult` with `RESULT_OK` simply calls `connect(activity)` again, and `signInPending` is still true. So if the next round fails with a resolution again, a new resolution starts. Nothing counts these rounds. The only ways out are for the player to cancel, which calls `fail`, or for a round to end without a resolution.

That is the gap. A sign-in that can never succeed, because of a wrong account or a service-side problem the resolution does not really fix, keeps bouncing the player between the game and the same screen. The helper already has a clean way to end an attempt: `fail()` leaves the `sign_in_failed` message because `signInPending` is true, resets the flag, disconnects every client and calls `onSignInFailed`. The missing piece is a decision about when enough is enough.

I want a per-attempt budget of resolutions. It is a count of resolutions started since the last `signIn`, compared against a maximum. When a failure with a resolution arrives and the budget is spent, the helper treats it like a failure without one. Control then falls through to the existing `fail()`, so the player gets the same message and the listener gets the same `onSignInFailed` as for any other asked-for failure. No new path to the listener is needed.

The counter is reset in `signIn` and nowhere else. Quiet `connect` calls never start resolutions, because `signInPending` is false on that path, so they need no reset. The reconnect in `handleActivityResult` must not reset it either, since that reconnect is exactly the loop being bounded. A stale count left over after a success or a failure does no harm, because the next asked-for attempt starts from zero. That keeps the change to one assignment in `signIn` instead of resets spread over `onConnected` and `fail`.

The maximum is an option. A public constant `DEFAULT_MAX_RESOLVE_ATTEMPTS` of 3 gives games a name to refer to. A setter changes the maximum and a getter reads it back. A value of 0 is allowed and means an asked-for sign-in never starts a resolution. It then fails at the first failure, still leaving its message, which is what separates it from the quiet path. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

I considered putting the limit in `handleActivityResult`, refusing to reconnect after too many `RESULT_OK`s. That would count round trips after the fact, and it would need its own call to `fail`. Deciding in `onConnectionFailed`, at the moment a resolution would be started, keeps the decision next to the existing `hasResolution` check. It also leaves `handleActivityResult` unchanged. I increment the counter just before `startResolutionForResult`. If that call throws `SendIntentException`, the code still logs the error and falls through to `fail()` as before, so the count for that attempt does not matter.

The restructuring nests the existing try/catch inside a budget check and adds an else branch that logs through `logMessage` when the budget is spent. That keeps the debug log clear about why a resolvable failure ended the attempt instead of starting a resolution. The comment on the early return stays true. The field comment for `signInPending` also still holds, since it still decides whether a failure may start a resolution and leave a message.

One edge case: the counter counts resolutions started, not connection rounds. With games and plus both set up, both clients can report a resolvable failure in the same round, and each report spends one unit of the budget. The default of three therefore allows fewer rounds in a multi-client setup. That matches what the player actually sees, because each started resolution is a screen in front of them. Callers that set up a single client get exactly the number of screens they configure.

An example with the default. Under the present lines, the player taps sign in and the games client fails with a resolution, so resolution 1 starts. The player accepts, `RESULT_OK` reconnects, and the client fails with a resolution again, so resolution 2 starts. This continues indefinitely. Under the new lines, resolutions 1, 2 and 3 start as before. The fourth resolvable failure finds `resolveAttempts` at 3, which is not below 3, so it logs and calls `fail()`. `getSignInError` then returns the `sign_in_failed` string and the listener hears `onSignInFailed`. With the maximum set to 0, the very first resolvable failure goes straight to `fail()` with the same message and listener call.

The activity probably never calls the new setter, so its behaviour changes only for attempts that would have looped more than three times. The existing cancellation test, which drives `RC_RESOLVE` with `RESULT_CANCELED`, is unaffected. A test should pin down four things. A resolvable failure after `signIn` starts a resolution while the budget lasts. The failure after the budget is spent calls `onSignInFailed` with the message set. `signIn` resets the count, so a second attempt can resolve again. A maximum of 0 fails immediately, and a negative maximum throws.

@@ -38,6 +38,8 @@
 	
 	/** Request code of the sign-in resolution. */
 	public static final int RC_RESOLVE = 9001;
+	/** Resolutions one asked-for sign-in may start before it fails, unless changed. */
+	public static final int DEFAULT_MAX_RESOLVE_ATTEMPTS = 3;
 	
 	private Activity activity;
 	private GameHelperListener listener;
@@ -56,6 +58,14 @@
 	 * failure starts a resolution and leaves a message.
 	 */
 	private boolean signInPending;
+	/**
+	 * Most resolutions one asked-for sign-in may start; 0 means a failure is never resolved.
+	 */
+	private int maxResolveAttempts = DEFAULT_MAX_RESOLVE_ATTEMPTS;
+	/**
+	 * Resolutions started since the last signIn; only signIn resets it.
+	 */
+	private int resolveAttempts;
 	
 	public GameHelper(Activity activity)
 	{
@@ -112,6 +122,8 @@
 	public void signIn()
 	{
 		signInPending = true;
+		// Each asked-for sign-in gets the full number of resolutions.
+		resolveAttempts = 0;
 		
 		connect(activity);
 	}
@@ -175,17 +187,28 @@
 		
 		if (signInPending && result.hasResolution())
 		{
-			try
-			{
-				// Returns without calling fail, so the attempt stays pending while the resolution
-				// runs; its outcome comes back through handleActivityResult.
-				result.startResolutionForResult(activity, RC_RESOLVE);
-				
-				return;
-			}
-			catch (IntentSender.SendIntentException e)
-			{
-				logError(e.toString());
+			// A resolution is started only while the attempt has some left; once they are used
+			// up, the failure ends the attempt like one without a resolution.
+			if (resolveAttempts < maxResolveAttempts)
+			{
+				try
+				{
+					resolveAttempts++;
+					
+					// Returns without calling fail, so the attempt stays pending while the
+					// resolution runs; its outcome comes back through handleActivityResult.
+					result.startResolutionForResult(activity, RC_RESOLVE);
+					
+					return;
+				}
+				catch (IntentSender.SendIntentException e)
+				{
+					logError(e.toString());
+				}
+			}
+			else
+			{
+				logMessage("GameHelper::onConnectionFailed() no resolution left after " + resolveAttempts);
 			}
 		}
 		
@@ -248,6 +271,25 @@
 		return signInPending;
 	}
 	
+	/**
+	 * Sets how many resolutions one asked-for sign-in may start before it fails; 0 turns
+	 * resolution off, so an asked-for sign-in fails at once but still leaves its message.
+	 */
+	public void setMaxResolveAttempts(int maxResolveAttempts)
+	{
+		if (maxResolveAttempts < 0)
+		{
+			throw new IllegalArgumentException("maxResolveAttempts must not be negative: " + maxResolveAttempts);
+		}
+		
+		this.maxResolveAttempts = maxResolveAttempts;
+	}
+	
+	public int getMaxResolveAttempts()
+	{
+		return maxResolveAttempts;
+	}
+	
 	public ConnectionResult getConnectionResult()
 	{
 		return connectionResult;
